When the screen is off, the file already drops the pending one-second Wi-Fi recheck. But any Wi-Fi broadcast or network callback that arrives afterwards schedules a new one, so rechecks keep running while nobody can see the status bar. While the screen is off, only the immediate refresh should run.

Today the screen listener in start does two things. On screen-on it posts scheduleRefresh. On screen-off it removes whatever pendingRefresh is queued. The problem is that scheduleRefresh ignores the screen state. The broadcast receiver calls it on every Wi-Fi broadcast, and all three network callbacks call it too. The first such event after screen-off therefore re-arms a delayed refresh RECHECK_MS later. With RSSI changes arriving regularly, the screen-off cancellation only lasts until the next event, so it does little.

I want scheduleRefresh to know whether the screen is on. The listener already receives that value, so I store it in a volatile static field, screenAwake, as the first thing the listener does. Inside the runnable in scheduleRefresh, the immediate refresh still runs and any old pending runnable is still removed. When the screen is off, pendingRefresh is then cleared and nothing new is posted. I keep the immediate refresh because published state should stay accurate even with the screen off. Only the follow-up recheck is wasteful there. I considered skipping these events entirely, but that would leave connected stale until screen-on. Gating only the recheck keeps the data correct and removes the repeated delayed work.

The field starts as true, so behaviour before the first screen report matches today's. Whether ScreenStateTracker reports the current state on addListener still has to be checked, but the default is safe either way. The listener assigns the field synchronously before posting scheduleRefresh, so the screen-on path sees true and schedules its recheck as before. The field is volatile because the listener thread is probably not guaranteed to be the main thread.

Example: the screen is off and an RSSI broadcast arrives. Now it refreshes on the receiving thread, posts another refresh, and queues a recheck 1000 ms later. After the change it still does both refreshes, but pendingRefresh ends up null and no delayed runnable is queued. With the screen on, two calls 300 ms apart behave exactly as the existing comment describes. A test should pin down both of these cases.

@@ -81,7 +81,10 @@
         final Context listenerContext = app;
         // This listener is added on every call, before the registered check. Screen-on schedules a
         // refresh pair, and screen-off drops the pending one-second recheck.
+        // The reported state is also recorded so scheduleRefresh can skip its recheck while the
+        // screen is off.
         ScreenStateTracker.INSTANCE.addListener(screenOn -> {
+            screenAwake = screenOn;
             if (screenOn) {
                 main.post(() -> INSTANCE.scheduleRefresh(listenerContext));
             } else {
@@ -154,7 +157,7 @@
 
     private static Context appContext;
 
-    // Refresh on the main thread now and once more after RECHECK_MS.
+    // Refresh on the main thread now and, while the screen is on, once more after RECHECK_MS.
     final void scheduleRefresh(Context context) {
         // Example: two calls 300 ms apart each refresh at once; the second removes the first
         // recheck, so only one delayed refresh runs, 1000 ms after the second call.
@@ -164,6 +167,11 @@
             if (pending != null) {
                 main.removeCallbacks(pending);
             }
+            if (!screenAwake) {
+                // With the screen off only the immediate refresh runs and no recheck is kept.
+                pendingRefresh = null;
+                return;
+            }
             Runnable recheck = () -> refresh(context);
             pendingRefresh = recheck;
             main.postDelayed(recheck, RECHECK_MS);
@@ -175,6 +183,12 @@
      * never race each other.
      */
     private static Runnable pendingRefresh;
+
+    /**
+     * Last screen state reported to the listener; true until the first report. Volatile because
+     * the listener may run off the main thread.
+     */
+    private static volatile boolean screenAwake = true;
 
     private static final long RECHECK_MS = 1000L;
 
